The subscription update screen says too little while it works, and sometimes says the wrong thing. The cancel and pay rows only spin, however many cameras are being processed, and both end with the done icon even when a camera was refused. The device wait can last two minutes with no sign of how long is left.

Show in each camera row how many cameras have succeeded out of the total, and mark the row as failed if any camera did not succeed. Keep that visible for about two seconds before the failure screen opens. Count down the remaining time in the waiting row.

The screen drives three rows, addressed by position: 0 for cancelling, 1 for paying and 2 for waiting. Both camera steps run a blocking loop on a background thread, and the only thing they publish is a status before the loop and a status after it. With one camera that is tolerable. With several, the user watches a spinner that looks the same on the first request and on the last.

The more serious fault is the final status. In canceling, READY_STATUS is posted for row 0 unconditionally after the loop, whatever errorOccurred says. In accepting, READY_STATUS is set for row 1 in the same UI runnable that then calls gotoFailedFragment. So a step with a refused camera is declared done, and the next thing the user may see is a failure screen that contradicts it. The cause is that the loops only record a flag shared by both steps, and the row status never consults it.

Using errorOccurred directly for the row status would be the smallest fix, but it is wrong for row 1. The flag is reset only at the start of canceling, so a cancel error is still set while accepting runs. If I derived the pay row from it, a payment step in which every camera succeeded would be drawn as failed. The row needs the result of its own step, while the flag keeps its present job of choosing between gotoFailedFragment and waiting.

That points to counting per step. If I count the cameras that succeeded, one number serves both needs: it is the progress shown in the row, and comparing it with the total decides between READY_STATUS and FAIL_STATUS. I prefer counting successes to counting processed cameras, because a failed row reading 5/5 would be confusing, whereas 4/5 beside an error icon explains itself.

The two loops follow the same rules: a camera fails on an unsuccessful reply, on an error_code other than 0, which includes a missing body, or on an exception, and the loop then continues with the next camera. Adding counting to both copies would double logic that has to agree, so I move the loop into one private function, runCameraStep. It takes the row position, the log texts, the camera ids and a lambda that makes the request. The lambda returns the isSuccessful value and the error_code as a pair, which is all the rules need and avoids naming the reply types. The log messages keep their present wording.

Take five cameras being paid for, where the third gets error_code 7. Today row 1 spins without change, then receives READY_STATUS, and gotoFailedFragment follows in the same runnable. With the new code the row's text gains 0/5, then 1/5 and 2/5, stays at 2/5 through the refused camera, and continues to 3/5 and 4/5. Since 4 is less than 5, errorOccurred becomes true and the row gets FAIL_STATUS. If all five succeed, the row ends on 5/5 with READY_STATUS and waiting follows, as it does now.

Drawing the failed status is not enough if the screen is replaced at once. When cancelling fails and recordEnabled is true, row 0 stays visible as failed during the pay step, but a failure in the last camera step would never be readable. I therefore keep the background thread asleep for 2000 ms before posting gotoFailedFragment, and only when errorOccurred is set, so the successful path is not delayed. Both routes out of the camera steps make the same decision, so finishCameraSteps holds it once. The sleep must stay on the doAsync thread and never move to the UI thread.

The pause slightly lengthens the time during which the user could leave the screen before the transition runs. That exposure already exists, because the network calls and the MAC wait both finish by calling the activity later. I do not change how the activity handles a late transition, since that is a separate matter.

The row text needs a stable base. If I appended each count to whatever the TextView currently holds, the counts would pile up. ProgressStateItem therefore captures the TextView's text as label when the row object is built, and every update composes the text from that label again. The wording probably comes from the layout, in which case the label is complete by the time the row is built. Because label is a property in the class body, the constructor and the generated data class members stay as they are.

For row 2, connectWithMac already tracks timePassed against WAIT_TIME_MSEC, but it only logs the time left. Each pass begins with Thread.sleep(5000), so updating once per pass would make the countdown jump by five seconds or more. I split that pause into five sleeps of 1000 ms and publish the remaining time before each one. The connection attempt still comes after five seconds, and timePassed is still measured across the whole pass. During initConnection the display stands still, which is acceptable because that call blocks.

On the first pass timePassed is 0, so the row shows 02:00, 01:59, 01:58, 01:57 and 01:56. If that pass takes 6000 ms in all, the next one starts at 01:54. The loop condition is checked only before a pass, so a pass can start at 119000 ms. The unclamped value would then be 1 second, 0, and then negative, so I clamp it at zero and the row shows 00:01 followed by 00:00. DateUtils.formatElapsedTime from the platform does the formatting, which needs one import.

A timeout in the MAC wait still marks row 2 ready and calls next(), as it does today. Nothing in this need asks for the timeout to become a failure, and it is a deliberate outcome of the present flow. I only restore the plain label at that point, so the finished row does not keep an old time beside its done icon.

Empty lists need a decision. canceling runs its step even when no camera has streaming, and a text of 0/0 would be noise. runCameraStep therefore shows a count only when the total is above zero. With no cameras, the number of successes equals the total, so the step ends with READY_STATUS, which is today's result.

Tests should use a fake API and check the sequence of row texts and the final status of each row. The valuable cases are a refused camera in the middle of the list, an exception on the last camera, and a cancel error followed by a clean pay step, where row 0 must be failed, row 1 ready, and the activity must still reach gotoFailedFragment. One more case should check that the countdown never goes below 00:00. I also want to confirm on a device that setActionProgressStatus draws FAIL_STATUS properly, since neither camera step uses it today.

@@ -5,14 +5,17 @@
  * is on. Each step is a row of spinner, text and icon, restyled by setActionProgressStatus from a
  * status string. Control runs canceling, then accepting (optional), then waiting, then
  * connectWithMac. Network work runs on doAsync background threads and view changes are posted to
- * the UI thread. Any cancel or pay error sets errorOccurred and sends the activity to
- * gotoFailedFragment; otherwise activity.next() ends the screen.
+ * the UI thread. The camera rows count succeeded cameras and the waiting row counts down the time
+ * left. A camera row ends as failed if any of its cameras failed. Any cancel or pay error sets
+ * errorOccurred and, after a short pause, sends the activity to gotoFailedFragment; otherwise
+ * activity.next() ends the screen.
  */
 package com.zenlero.cloudmanager.cloudstreamingfragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
 
 class SubscriptionUpdateFragment : CloudStreamingAbstractFragment() {
     /**
-     * Written by canceling and accepting on background threads and read afterwards on the UI
-     * thread to pick failure or waiting. It is reset only at the start of canceling, so a cancel
+     * Set by runCameraStep on background threads and read afterwards by finishCameraSteps to
+     * pick failure or waiting. It is reset only at the start of canceling, so a cancel
      * error still leads to failure after accepting succeeds.
      */
     internal var errorOccurred = false
@@ -54,6 +57,15 @@
      * Total budget for MAC polling in connectWithMac: 120 * 1000 = 120000 ms, i.e. two minutes.
      */
     internal val WAIT_TIME_MSEC = (120 * 1000).toLong()
+    /**
+     * How long a failed row stays readable before the activity moves to the failure screen.
+     */
+    private val FAIL_DISPLAY_MSEC = 2000L
+    /**
+     * The pause before each MAC attempt is slept in ticks, with one countdown update per tick.
+     */
+    private val WAIT_TICK_MSEC = 1000L
+    private val WAIT_TICKS_PER_ATTEMPT = 5
     /**
      * Index 0 is the cancel row, 1 the pay row, 2 the waiting row; the step methods address rows
      * by these indices.
@@ -220,6 +232,52 @@
         }
     }
 
+    /**
+     * Shows the detail in brackets after the row's own label, or the plain label when it is null.
+     * Posts to the UI thread like setActionProgressStatus.
+     */
+    private fun setActionProgressDetail(position: Int, detail: String?) {
+        activity?.runOnUiThread {
+            with(statesList[position]) {
+                textView.text = if (detail == null) label else "$label ($detail)"
+            }
+        }
+    }
+
+    /**
+     * Sends one blocking request per camera, one after another, and must run on a background
+     * thread. The request returns whether the reply was 2xx and its error_code. A camera counts as
+     * failed on a non-2xx reply, on an error_code other than 0 (a missing body included), or on an
+     * exception. The loop always goes on to the next camera. The row ends as failed if any camera
+     * of this step failed, whatever happened in an earlier step.
+     */
+    private fun <T> runCameraStep(
+        position: Int, doneText: String, errorText: String, cameraIds: List<T>,
+        request: (T) -> Pair<Boolean, Int?>
+    ) {
+        val total = cameraIds.size
+        var succeeded = 0
+        if (total > 0) setActionProgressDetail(position, "$succeeded/$total")
+        cameraIds.forEach { cameraId ->
+            try {
+                val (successful, errorCode) = request(cameraId)
+                if (successful && errorCode == 0) {
+                    Log.e(TAG, "$doneText $cameraId")
+                    succeeded++
+                    setActionProgressDetail(position, "$succeeded/$total")
+                } else if (successful) {
+                    Log.e(TAG, "$errorText error = $errorCode; $cameraId")
+                } else {
+                    Log.e(TAG, "$errorText $cameraId")
+                }
+            } catch (ex: Exception) {
+                Log.e(TAG, "$errorText $cameraId")
+            }
+        }
+        if (succeeded < total) errorOccurred = true
+        setActionProgressStatus(position, if (succeeded < total) FAIL_STATUS else READY_STATUS)
+    }
+
     fun canceling() {
         errorOccurred = false
         val activity = activity as? CloudStreamingConfigActivity ?: return
@@ -228,44 +286,17 @@
         activity.runOnUiThread { setActionProgressStatus(0, LOADING_STATUS) }
         activity.doAsync {
             val api = CloudApiManager.getInstance(activity)
-            // Cameras are cancelled one after another with blocking execute() calls. A camera
-            // counts as failed on a non-2xx reply, on an error_code other than 0 (a missing body
-            // included), or on an exception. The loop always goes on to the next camera.
-            activity.currentPlans.filter { it.camera_has_cloud_streaming }.forEach { camPlan ->
-                try {
-                    val reply =
-                        api.zenleroAPI.cancelStreamingPlan(CameraIdRequest(camPlan.camera_id))
-                            .execute()
-                    if (reply.isSuccessful) {
-                        if (reply.body()?.error_code == 0) Log.e(
-                            TAG,
-                            "canceled ${camPlan.camera_id}"
-                        )
-                        else {
-                            Log.e(TAG, "error cancelling error = ${reply.body()?.error_code}; ${camPlan.camera_id}")
-                            errorOccurred = true
-                        }
-                    } else {
-                        Log.e(TAG, "error cancelling ${camPlan.camera_id}")
-                        errorOccurred = true
-                    }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "error cancelling ${camPlan.camera_id}")
-                    errorOccurred = true
-                }
-            }
-            // The cancel row turns to done even when a camera failed; failure is reported only
-            // afterwards.
-            activity.runOnUiThread { setActionProgressStatus(0, READY_STATUS) }
+            val cameraIds = activity.currentPlans
+                .filter { it.camera_has_cloud_streaming }
+                .map { it.camera_id }
+            runCameraStep(0, "canceled", "error cancelling", cameraIds) { cameraId ->
+                val reply = api.zenleroAPI.cancelStreamingPlan(CameraIdRequest(cameraId)).execute()
+                reply.isSuccessful to reply.body()?.error_code
+            }
             // With recording on, the error decision passes to accepting, which is called from this
             // background thread and posts its own updates.
             if (activity.recordEnabled) accepting()
-            else {
-                activity.runOnUiThread {
-                    if (errorOccurred) activity.gotoFailedFragment()
-                    else waiting()
-                }
-            }
+            else finishCameraSteps(activity)
         }
     }
 
@@ -278,35 +309,15 @@
         activity.runOnUiThread { setActionProgressStatus(1, LOADING_STATUS) }
         activity.doAsync {
             val api = CloudApiManager.getInstance(activity)
-            activity.currentPlans.forEach { camPlan ->
-                try {
-                    val reply = api.zenleroAPI
-                        .payNowStreamingPlan(PayNowStreamingPlanRequest(camPlan.camera_id, activity.selectedPlanID))
-                        .execute()
-                    if (reply.isSuccessful) {
-                        if (reply.body()?.error_code == 0) Log.e(
-                            TAG,
-                            "accepted ${camPlan.camera_id}"
-                        )
-                        else {
-                            Log.e(TAG, "error accepting error = ${reply.body()?.error_code}; ${camPlan.camera_id}")
-                            errorOccurred = true
-                        }
-                    } else {
-                        Log.e(TAG, "error accepting ${camPlan.camera_id}")
-                        errorOccurred = true
-                    }
-                } catch (ex: Exception) {
-                    Log.e(TAG, "error accepting ${camPlan.camera_id}")
-                    errorOccurred = true
-                }
+            val cameraIds = activity.currentPlans.map { it.camera_id }
+            runCameraStep(1, "accepted", "error accepting", cameraIds) { cameraId ->
+                val reply = api.zenleroAPI
+                    .payNowStreamingPlan(PayNowStreamingPlanRequest(cameraId, activity.selectedPlanID))
+                    .execute()
+                reply.isSuccessful to reply.body()?.error_code
             }
             // errorOccurred here also includes cancel errors, since accepting does not reset it.
-            activity.runOnUiThread {
-                setActionProgressStatus(1, READY_STATUS)
-                if (errorOccurred) activity.gotoFailedFragment()
-                else waiting()
-            }
+            finishCameraSteps(activity)
         }
     }
 
@@ -325,6 +336,18 @@
         }
     }
 
+    /**
+     * Goes on to failure or waiting after the last camera step. Must run on a background thread,
+     * because it sleeps on failure so that the failed row can be read.
+     */
+    private fun finishCameraSteps(activity: CloudStreamingConfigActivity) {
+        if (errorOccurred) Thread.sleep(FAIL_DISPLAY_MSEC)
+        activity.runOnUiThread {
+            if (errorOccurred) activity.gotoFailedFragment()
+            else waiting()
+        }
+    }
+
     override fun getTitle(ctx: Context) =
         ctx.getString(R.string.devices_settings_subscriptions_subscription_updates)
 
@@ -351,7 +374,13 @@
             while ((timePassed < WAIT_TIME_MSEC) && macError != MacResolver.MacResolverError.SUCCESS.type) {
                 Log.e(TAG, "Trying to connect by mac, time left: ${(WAIT_TIME_MSEC - timePassed) / 1000} sec")
                 val startTime = System.currentTimeMillis()
-                Thread.sleep(5000)
+                // The last pass can run past the budget, so the time shown stops at zero.
+                for (tick in 0 until WAIT_TICKS_PER_ATTEMPT) {
+                    val timeLeft =
+                        (WAIT_TIME_MSEC - timePassed - tick * WAIT_TICK_MSEC).coerceAtLeast(0L)
+                    setActionProgressDetail(2, DateUtils.formatElapsedTime(timeLeft / 1000))
+                    Thread.sleep(WAIT_TICK_MSEC)
+                }
                 macError = macResolver.initConnection(devMac)
                 timePassed += System.currentTimeMillis() - startTime
                 Log.e(TAG, "Recieve MAC error = $macError")
@@ -363,6 +392,7 @@
                 macResolver.closeConnection(devMac)
             }
             activity.runOnUiThread {
+                setActionProgressDetail(2, null)
                 setActionProgressStatus(2, READY_STATUS)
                 activity.next()
             }
@@ -385,6 +415,11 @@
     /**
      * One progress row's views plus the last status string stored by setActionProgressStatus.
      */
-    data class ProgressStateItem(val progressBar: ProgressBar, val textView: TextView, val imageView: ImageView, var status: String = "NONE")
+    data class ProgressStateItem(val progressBar: ProgressBar, val textView: TextView, val imageView: ImageView, var status: String = "NONE") {
+        /**
+         * The row's text as it was before any detail was added by setActionProgressDetail.
+         */
+        val label: CharSequence = textView.text
+    }
 
 }
